A failover policy's conditions, additional options and failover-server attributes can only be replaced as whole maps. Someone who wants to alter one condition must rebuild the full set, or write into a map that other code may share. Let a caller hand over just the entries that differ, for each of the three groups. Entries not mentioned stay, an entry given with a null value is dropped, and a null set of changes does nothing. It must work when the policy holds no map, leave previously shared maps untouched, and tell the caller whether anything changed. Existing getters and setters keep their behaviour.

The policy holds three untyped maps, and the only way to alter one through its own methods is a setter such as setConditions, which assigns whatever it is given. That suits a caller who owns the complete set. It does not suit one who wants to move a single threshold, because anything left out of the new map is simply gone.

The other route today is to take the map from a getter and write into it. The getters return the field itself, so this does change the policy, but it also changes the map for everybody else who holds it. The header comment says as much: the maps go in and out by reference. Two policies given the same map of defaults would both move when only one was meant to. That route also fails with a NullPointerException if a setter was last called with null, since the setters store null without complaint.

What is needed is an operation that takes only the differences. I want one per group, named after the existing setters: updateConditions, updateFailoverServerAttr and updateAdditionalOptions. A single method with three map parameters is tempting, but all three would have the same type, so swapping two arguments would compile and quietly put server attributes among the conditions. Separate names rule that out, and a caller usually has only one group in hand anyway.

The rule for combining the entries is the same for all three, so it belongs in one private static helper, merge. It takes the current map and the changes and returns the map the policy should hold afterwards. Entries with a non-null value are put in, entries with a null value are removed, and everything else is carried over from the current map.

The main choice is whether to write into the existing map or a copy. Writing in place would be shorter, but it would repeat the sharing problem I am trying to avoid. So merge works on a new HashMap and the update method assigns it to the field. The consequence is that a map fetched before a successful update no longer follows the policy. That qualifies what the header comment says about sharing, so the comment has to say so, and the note on the fields should mention the replacement too.

Take conditions of {cpu=90, mem=80} and a wish to raise cpu to 95. Calling setConditions with {cpu=95} leaves the policy with {cpu=95}, and mem is lost. Calling updateConditions with the same argument leaves {cpu=95, mem=80} and returns true, while the map that was held before still reads cpu=90.

The return value matters because changing the object does not store it; whoever made the change probably still has to save the policy, and can skip that when nothing moved. With the same starting map, an update of {cpu=90} finds an equal value already there, so merge hands back the current map itself and the method returns false. That lets each update method decide by comparing references before and after, with no second result to pass around. Equality is that of the values' own equals method, so the string "90" against the integer 90 counts as a change, which is right for maps whose readers depend on the type they find.

Null needs a firm meaning. A HashMap may hold null values, so merge tests containsKey before removing instead of looking at the value it gets back; an entry that is present with a null value is removed and counts as a change, while a null for an absent key does nothing. The price is that an update cannot store a null value, but the setters still can. A null changes argument returns the current map as it is. If the current map is null, merge starts from an empty one, and if the changes then have no effect the field stays null instead of silently turning into an empty map.

Existing callers are unaffected. The listener code reads getConditions and the failover code reads getFailoverServerAttr, and both getters keep returning the field. The fields keep their names and their HashMap type, and the helper builds a plain HashMap, so nothing about the shape of a stored policy moves. The parameter is a Map with wildcards, so a caller may pass a map with String keys without converting it; that needs the Map import. This is not meant to make concurrent updates safe: two threads updating the same group could still lose one of the changes.

A test should pin the cpu and mem case for each of the three groups, including that the map passed to the setter is untouched afterwards. It should also cover removal of a present key and of an absent one, an update that repeats the current value returning false with the getter giving the very same map, a null argument, and an update on a policy whose map was set to null. Passing the result of a getter back in as the changes is worth a case as well; it is safe because the loop reads the argument and writes only to the copy.

@@ -3,7 +3,8 @@
  * options and failover-server attributes. Both constructors fix the type to "failover".
  * FailoverPolicyFactory stores a policy under the key from persistenceId and later reads it back
  * by scanning keys for that prefix. The maps go in and out by reference, so a caller holding one
- * shares it with the policy.
+ * shares it with the policy, until one of the update methods changes that group of entries: they
+ * put a changed copy in the policy and leave the shared map as it was.
  */
 package com.ibm.stg.sysx.profile.failover;
 
@@ -12,6 +13,7 @@
 import com.ibm.stg.sysx.profile.log.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FailoverPolicy class that models the failover policy attributes.
@@ -22,7 +24,8 @@
 
     /**
      * Keys and values are untyped, so readers and writers have to agree on what they hold. The
-     * no-argument constructor starts each map empty, not null.
+     * no-argument constructor starts each map empty, not null. The update methods never write into
+     * a map held here, they replace it.
      */
     private HashMap<Object, Object> conditions;
     private HashMap<Object, Object> additionalOpts;
@@ -75,12 +78,33 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Applies only the given entries to the conditions and keeps all others. An entry with a null
+     * value removes that key. A null argument changes nothing.
+     *
+     * @return true if the conditions differ afterwards, so that the policy needs storing again
+     */
+    public boolean updateConditions(Map<?, ?> changes) {
+        HashMap<Object, Object> before = conditions;
+        conditions = merge(before, changes);
+        return conditions != before;
+    }
+
     public HashMap<Object, Object> getFailoverServerAttr() {
         return failoverServerAttr;
     }
 
     public void setFailoverServerAttr(HashMap<Object, Object> failoverServerAttr) {
         this.failoverServerAttr = failoverServerAttr;
+    }
+
+    /**
+     * Does for the failover-server attributes what updateConditions does for the conditions.
+     */
+    public boolean updateFailoverServerAttr(Map<?, ?> changes) {
+        HashMap<Object, Object> before = failoverServerAttr;
+        failoverServerAttr = merge(before, changes);
+        return failoverServerAttr != before;
     }
 
     public HashMap<Object, Object> getAdditionalOpts() {
@@ -90,4 +114,40 @@
     public void setAdditionalOptions(HashMap<Object, Object> additionalOpts) {
         this.additionalOpts = additionalOpts;
     }
+
+    /**
+     * Does for the additional options what updateConditions does for the conditions.
+     */
+    public boolean updateAdditionalOptions(Map<?, ?> changes) {
+        HashMap<Object, Object> before = additionalOpts;
+        additionalOpts = merge(before, changes);
+        return additionalOpts != before;
+    }
+
+    /**
+     * Returns a new map with the changes applied, or current itself if they make no difference.
+     * Neither argument is modified, and either may be null.
+     */
+    private static HashMap<Object, Object> merge(HashMap<Object, Object> current,
+            Map<?, ?> changes) {
+        if (changes == null) {
+            return current;
+        }
+        HashMap<Object, Object> result = new HashMap<Object, Object>();
+        if (current != null) {
+            result.putAll(current);
+        }
+        boolean changed = false;
+        for (Map.Entry<?, ?> change : changes.entrySet()) {
+            Object key = change.getKey();
+            Object value = change.getValue();
+            if (value != null) {
+                changed |= !value.equals(result.put(key, value));
+            } else if (result.containsKey(key)) {
+                result.remove(key);
+                changed = true;
+            }
+        }
+        return changed ? result : current;
+    }
 }
